Every permission request shares one static listener slot and the same request code, so overlapping requests get mixed up. If a second request starts before the first is answered, the first caller's listener is dropped and the second caller is told about the first request's permissions. Results carrying request codes this class never issued are still sent to whatever listener was stored last, or crash if none was stored. Each request should get its own answer delivered only to its own listener. Foreign or stale results should be ignored. An activity that is going away should be able to drop its unanswered requests.

Today requestRuntimePermissions starts by writing its listener into the static mListener, whether or not anything needs asking. It collects the permissions that checkSelfPermission reports as not granted and passes them to ActivityCompat.requestPermissions, always with request code 1. The answer comes back later through onRequestPermissionsResult, which the host activity must call. That method ignores its requestCode argument completely. It splits the results into a denied list and then calls mListener.denied or mListener.granted.

Because there is only one slot and one code, nothing separates one request from another. The doc comment on mListener even states that results always go to whichever listener was stored last. That is a description of the bug, not a guarantee callers want.

Take two requests in a row. First, checkWritePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with listener LA. Then another caller asks for a different permission with listener LB, before the first system dialog has been answered. Both go out with code 1, and mListener is now LB. When the storage answer arrives as code 1 with results [GRANTED, DENIED], LB.denied([WRITE_EXTERNAL_STORAGE]) runs. LA never hears anything, and LB is told about permissions it never asked for. When LB's own answer arrives, LB is called a second time.

The second problem is results that have nothing to do with this class. An activity that forwards all of its permission results here, including its own requests made with other codes, passes them straight to the last stored listener. If no request has been made in the current process, for example after the process was recreated while a dialog was open, mListener is null. In that case onRequestPermissionsResult throws a NullPointerException on the first non-empty result.

The requestCode parameter already gives me the key I need. I will keep a table of unanswered requests keyed by request code, using an android.util.SparseArray, since the file is already Android code and the keys are small ints. Each entry holds the listener and the activity that made the request. requestRuntimePermissions will take a fresh code, store the entry under it, and send that code to ActivityCompat.requestPermissions. onRequestPermissionsResult will look the code up, remove the entry, and deliver to that entry's listener only. If the code is not in the table, the result is not ours, or it was already answered or cancelled, and the method simply returns.

One alternative is to keep the single slot and refuse a new request while one is pending. That would make the second caller fail silently, which is worse. Another is a queue that sends requests one at a time. That changes timing for every caller and still needs keying, because the host may forward foreign codes. Keying by code is the smallest model that makes each answer reach exactly its own asker, and it needs nothing new from callers. The public signatures of requestRuntimePermissions and onRequestPermissionsResult stay the same.

Request codes come from a private helper that cycles through REQUEST_CODE_FIRST to REQUEST_CODE_LAST, which is 1 to 0xFF. It skips codes that are still pending. The range starts at 1, so the first request in a process still uses code 1, as it does today. An activity that only ever saw one request at a time sees no change in its first code. Keeping the range small also keeps the codes well inside what ActivityCompat and fragment hosts accept. If all 255 codes are somehow still pending, the helper reuses the next code and drops the old entry under it. At that point those requests are almost certainly abandoned, and a bounded table is better than failing the new request.

The path where everything is already granted stays synchronous. Nothing is stored; listener.granted() is called directly and the method returns true. That matches the current return values. It also avoids leaving an entry in the table that no answer will ever remove. The false return still means the system dialog was shown and the answer will come later.

The empty-result case needs a decision. Today an empty grantResult array calls neither listener method, and I keep that. Under the new design, though, the entry should still be removed first. An empty array means the interaction was interrupted, so no later answer will arrive for that code, and leaving the entry would leak it and reserve the code. So onRequestPermissionsResult removes the entry before the length check, and the comment there needs to say so.

Storing the activity in each entry makes a new public cancelPendingRequests(Activity) possible. It removes every unanswered entry that this activity made. The listener in checkWritePermission captures the activity in order to show its Toast. Static table entries that are never answered would therefore hold the activity alive. An activity can now call this when it is destroyed. The comparison is by identity, and the loop walks the SparseArray backwards so that removeAt does not shift indexes it has not visited yet. Callers that never call it behave as before, apart from that reference being kept.

The class header comment says requestRuntimePermissions stores its listener in a static field and that results go to "that stored listener". That will no longer be true, so I rewrite that part. The new text says the request code must be forwarded unchanged, foreign codes are ignored, and pending requests can be dropped. The mListener field and its comment go away and are replaced by the table and its comment. The comment in requestRuntimePermissions about every request using code 1 is replaced as well.

Here are the two requests from above under the new lines. LA's storage request gets code 1 and LB's request gets code 2. The answer (1, [READ, WRITE], [GRANTED, DENIED]) removes entry 1 and calls LA.denied([WRITE_EXTERNAL_STORAGE]). The answer for code 2 then reaches LB alone. A forwarded result with code 7 that was never issued returns without calling anything, where today it would call LB or throw. If the same code-1 answer were delivered twice, the second call finds nothing and does nothing.

A caller will notice three things. Results with unknown codes are now ignored instead of being sent to the last listener. Listeners are no longer called for requests they did not make. Codes after the first differ from 1, so an activity that compares requestCode with 1 before forwarding should forward every code instead. The denial split itself, which pairs permission[i] with grantResult[i], is unchanged.

Tests should cover several cases. Two overlapping requests must each reach their own listener with their own denied list. A result with an unknown code must call nothing and must not throw. An empty result must call nothing and must free the code, so a later request can reuse it when the cycle comes back to it. cancelPendingRequests must remove only the given activity's entries, after which their late answers are ignored. The all-granted path must call granted() synchronously, return true, and leave the table empty.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests runtime permissions, storage access and the package-install permission.
- * requestRuntimePermissions stores its listener in a static field and asks only for permissions
- * not yet granted. The activity must forward its permission results to onRequestPermissionsResult,
- * which splits them into granted and denied and calls that stored listener. On Android 8.0 and
+ * requestRuntimePermissions asks only for permissions not yet granted and gives every request its
+ * own request code, remembering the listener under that code until the answer arrives. The
+ * activity must forward its permission results, with the request code unchanged, to
+ * onRequestPermissionsResult, which splits them into granted and denied and calls the listener of
+ * the request with that code only. Codes this class did not hand out are ignored. An activity that
+ * goes away can drop its unanswered requests with cancelPendingRequests. On Android 8.0 and
  * later, a missing install permission brings up a dialog that can open the system's
  * unknown-sources page for this app. checkApkInstallPermission skips that prompt on its very first
  * call, which it records in preferences.
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,10 +35,20 @@
 public class PermissionUtils {
 
 	/**
-	 * Holds the listener from the latest requestRuntimePermissions call. A newer request replaces
-	 * it, so results are always delivered to whichever listener was stored last.
-	 */
-	private static PermissionListener mListener;
+	 * Request codes handed out by requestRuntimePermissions cycle through this range. The first
+	 * request still uses code 1, and the small range keeps every code valid for any host activity.
+	 */
+	private static final int REQUEST_CODE_FIRST = 1;
+	private static final int REQUEST_CODE_LAST = 0xFF;
+
+	/**
+	 * Requests that have been sent to the system and not answered yet, keyed by the request code
+	 * each one was sent with. Every request keeps its own listener, so a newer request no longer
+	 * replaces the listener of an older one that is still waiting.
+	 */
+	private static final SparseArray<PendingRequest> sPendingRequests = new SparseArray<>();
+
+	private static int sNextRequestCode = REQUEST_CODE_FIRST;
 
 	public static boolean checkApkInstallPermission(Activity activity) {
 		PublishPreferences preferences = PublishPreferences.getInstance(activity);
@@ -128,7 +142,18 @@
 
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
-		// An empty result array calls neither listener method.
+		PendingRequest request = sPendingRequests.get(requestCode);
+		// A code this class did not hand out, or one already answered or cancelled, belongs to
+		// someone else and is left alone.
+		if (request == null) {
+			return;
+		}
+		// The request is finished either way, so its code is freed before the results are read.
+		sPendingRequests.remove(requestCode);
+		PermissionListener listener = request.listener;
+
+		// An empty result array means the request was interrupted: it is dropped and neither
+		// listener method is called.
 		if (grantResult.length > 0) {
 
 			// 存储被拒绝的权限
@@ -142,9 +167,9 @@
 				}
 			}
 			if (!deniedPermissions.isEmpty()) {
-				mListener.denied(deniedPermissions);
+				listener.denied(deniedPermissions);
 			} else {
-				mListener.granted();
+				listener.granted();
 			}
 		}
 	}
@@ -162,7 +187,6 @@
 
 
 	public static boolean requestRuntimePermissions(Activity activity, String[] permissions, PermissionListener listener) {
-		mListener = listener;
 
 		// 存储被拒绝的权限
 		List<String> deniedPermissions = new ArrayList<>();
@@ -178,17 +202,72 @@
 
 		// 如果被拒绝的权限不为空
 		if (!deniedPermissions.isEmpty()) {
-			// Every request uses the same request code, 1, and the answer arrives asynchronously
-			// through onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
+			// Each request gets its own code and keeps its listener under it until the answer
+			// arrives asynchronously through onRequestPermissionsResult.
+			int requestCode = nextRequestCode();
+			sPendingRequests.put(requestCode, new PendingRequest(activity, listener));
+			ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
 			return false;
 		} else {
 			// 所有权限都同意了
-			mListener.granted();
+			// Nothing is sent to the system, so nothing is remembered and the answer is immediate.
+			listener.granted();
 			return true;
 		}
 	}
 
+	/**
+	 * Drops every unanswered request made by the given activity, so its listeners are no longer
+	 * held and any late answer for them is ignored. Meant to be called when the activity goes away.
+	 */
+	public static void cancelPendingRequests(Activity activity) {
+		// Walk backwards so removeAt does not shift entries that are still to be checked.
+		for (int i = sPendingRequests.size() - 1; i >= 0; i--) {
+			if (sPendingRequests.valueAt(i).activity == activity) {
+				sPendingRequests.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the next request code in the range that is not waiting for an answer. If every code
+	 * in the range is still waiting, the next one is reused and the request stored under it is
+	 * dropped.
+	 */
+	private static int nextRequestCode() {
+		int span = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+		for (int i = 0; i < span; i++) {
+			int code = advanceRequestCode();
+			if (sPendingRequests.indexOfKey(code) < 0) {
+				return code;
+			}
+		}
+		int code = advanceRequestCode();
+		sPendingRequests.remove(code);
+		return code;
+	}
+
+	private static int advanceRequestCode() {
+		int code = sNextRequestCode;
+		sNextRequestCode = code >= REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+		return code;
+	}
+
+	/**
+	 * One request sent to the system: the activity that made it and the listener for its answer.
+	 */
+	private static final class PendingRequest {
+
+		final Activity activity;
+
+		final PermissionListener listener;
+
+		PendingRequest(Activity activity, PermissionListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+	}
+
 	public interface PermissionListener {
 
 		void granted();
